When the account-type rules dialog is reopened, saved rows do not come back as they were saved. The saved string pairs rule text with each account type's code, but loading matches the value against the constant's name. Rule text that itself contains "=" is cut short, and a piece with nothing after "=" crashes the load. Reopening should show exactly what was saved.

The saved rules are "text=code;" pairs, and fillTable rebuilds one row per piece. It takes the text as splitTxt.split("=")[0] and the value as split("=")[1], then hands the value to getValue. getValue compares it with each constant's name() only. For any AccountTypeEnum whose code differs from its name, which is probably most of them, nothing matches. The combo box then comes back empty, and the user has to pick every type again before OK accepts the dialog. The split is also fragile. For "a=b=X", the text becomes "a" and the value "b", so both parts are wrong. For "abc=", String.split drops the trailing empty part, so index 1 throws ArrayIndexOutOfBoundsException and openDialog fails.

I want the lookup to match what is written, so getValue first compares value with String.valueOf(a.getCode()). String.valueOf works whatever type getCode returns, which matters because that value is only ever appended to a StringBuilder. After that I keep the existing name() comparison as a fallback. Values that load correctly today, where the stored value equals a name, still resolve the same way, and nothing in the stored format changes. I considered writing names instead of codes when saving. That would change a stored format other parts of the program probably read, so I only change the reading side.

For the split I cut at the last '=' with lastIndexOf and substring. Codes never contain '=', so everything before the last '=' belongs to the rule text. A piece without '=' becomes a row with that text and an empty value. The empty value matches no constant, so the row shows no selection and OK rejects it until the user chooses one, the same as any other unknown value. Both comments get updated to describe this.

Examples: "ABC=VAL", where VAL is a code, loads today with no selection, and afterwards selects that constant. "x=y=VAL" loads today as text "x" with no selection, and afterwards as text "x=y" with the constant selected. "abc=" throws today, and afterwards gives a row with text "abc" and no selection. A test should check that a constant round-trips through its code and that a value equal to a name still resolves.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Rebuilds one row per semicolon-separated piece. Each piece must contain "=", with the text
-     * before it and the value after it; for example "ABC=VAL" gives text "ABC" and value "VAL".
+     * Rebuilds one row per semicolon-separated piece. Each piece is split at its last "=", with
+     * the text before it and the value after it; for example "ABC=VAL" gives text "ABC" and value
+     * "VAL", and "A=B=VAL" gives text "A=B". A piece without "=" becomes text with an empty value.
      * The remove button is enabled because rows now exist.
      */
     private void fillTable(String rules) {
@@ -130,8 +131,9 @@
         String txt;
         String value;
         for (String splitTxt : mu.splitRulesBySemicolon(rules)) {
-            txt = splitTxt.split("=")[0];
-            value = splitTxt.split("=")[1];
+            int equalsIndex = splitTxt.lastIndexOf('=');
+            txt = equalsIndex < 0 ? splitTxt : splitTxt.substring(0, equalsIndex);
+            value = equalsIndex < 0 ? "" : splitTxt.substring(equalsIndex + 1);
             ComboBox<AccountTypeEnum> comboBox = getComboBox();
             // A value that matches no constant yields null, so the row shows no selection and
             // okAction rejects it until the user picks one.
@@ -147,15 +149,24 @@
     }
 
     /**
-     * Does a linear search that compares value with each constant's name() and returns the first
-     * match, or null when nothing matches.
+     * Does a linear search that compares value with each constant's code, which is what okAction
+     * stores, and falls back to comparing with name(). Returns the first match, or null when
+     * nothing matches.
      */
     private AccountTypeEnum getValue(String value) {
         AccountTypeEnum ate = null;
         for (AccountTypeEnum a : AccountTypeEnum.values()) {
-            if (value.equals(a.name())) {
+            if (value.equals(String.valueOf(a.getCode()))) {
                 ate = a;
                 break;
+            }
+        }
+        if (ate == null) {
+            for (AccountTypeEnum a : AccountTypeEnum.values()) {
+                if (value.equals(a.name())) {
+                    ate = a;
+                    break;
+                }
             }
         }
         return ate;
